Tapping something in the person list that is not a readable person row still closes the picker. Affected taps are the header row, the load-more footer, a row whose data is missing "crname", and a row left over after the select button emptied the data. The caller then gets RESULT_OK with an empty id and name, or with a new id paired with an old name. A tap on the footer before the first response even crashes. Only a tap that resolves to a complete person should close the screen and hand back its id and name. Other taps should be ignored.

The item click handler in initView does three things in one try block. It computes position - 1, reads that element of customerJsonArray with getJSONObject, and then sets PersonID with optInt("crid") and PersonName with getString("crname"). Any JSONException is printed, and finish() is called afterwards whether or not one was thrown. finish() always puts "PersId" and "PersName" into a RESULT_OK intent. So every JSONException inside the try still ends the screen and reports a result, and that result is whatever the fields held when the failure happened.

Several ordinary taps land on that failure path. The list has a header row, which is why the code subtracts 1. A tap on the header gives index -1, getJSONObject(-1) throws, and the activity closes with PersonID 0 and PersonName "" on a first visit. The list has pull-load enabled, so it probably has a load-more footer after the data rows. With three rows shown, the footer sits at position 4, the index is 3, that equals the array length, and the same thing happens. Before the first response arrives customerJsonArray is still null, so a footer tap there throws a NullPointerException that the JSONException catch does not handle, and the app crashes.

The order of the two field assignments causes a second problem. PersonID is set first, then getString("crname") runs. If a row has "crid" 12 but no "crname", the id becomes 12, the name keeps its earlier value, and the caller receives a pair that never belonged together. This is already described in the comment above those lines.

The select button adds a third path. onClick replaces customerJsonArray with an empty array before sending the request. Its own comment admits that the adapter keeps showing the old rows until initTable runs. While the request is in flight, the user can tap a row that is still on screen. The index points into an empty array, getJSONObject throws, and the picker closes with nothing selected.

The wanted behaviour is simple. A tap closes the screen only when it resolves to a real row whose id and name can both be read, and then both fields are set together. Every other tap is ignored so the user can keep looking.

I'll move the row lookup into a small private method that returns whether a person was selected. The click listener calls finish() only when it returns true. Inside it I guard against a null array and check the index against 0 and customerJsonArray.length(). That covers the header, the footer and stale rows without depending on exceptions. I use optJSONObject so a non-object element yields null instead of throwing. The name is read first into a local, and only after that succeeds are terminalInfoJson, PersonID and PersonName assigned. A row without "crname" now changes nothing. "crid" keeps using optInt, so a missing id still gives 0 as before.

I considered asking the list for its header count instead of the literal 1. ExtendListView probably extends ListView, but that is inferred, and the existing code already commits to a single header. So I keep the offset at 1 and let the bounds check handle everything past the data. I also considered returning RESULT_CANCELED from finish() when nothing was picked. That would change what callers receive when the user backs out, which nobody asked for, so finish() stays as it is. Pressing back still returns RESULT_OK with the current values.

For the select button, the question is whether to keep the old rows in both places or to empty both. Keeping them would bring back a selection from the previous search while a new one is running. Emptying the adapter too is clearer and matches the intent of the existing line. So onClick hands the new empty array to customerListAdapter.setListSource and calls notifyDataSetChanged, the same two calls initTable already makes. The shown rows and the stored rows then agree at every moment, and the comment about the adapter keeping old data is no longer true, so it goes. The search started from the keyboard does not clear anything. There the displayed rows and customerJsonArray are the same array, so taps on them stay valid and need no change.

The comments on customerJsonArray and on PersonID also need updating. One says the select button empties the rows together with the adapter. The other says taps that resolve to no person leave the selection unchanged. The comment in finish() remains accurate, because every exit still goes through it with RESULT_OK.

Here is the difference for two concrete taps. On a page showing three people, a tap on the footer at position 4 currently throws inside the try and returns PersId 0 and PersName "". With the new lines, selectRow sees index 3 is not below length 3, returns false, and the picker stays open. A tap on a row {"crid":12} currently returns PersId 12 with an empty or stale name. With the new lines, getString throws before any field is touched, selectRow returns false, and nothing is returned. A tap on {"crid":12,"crname":"A"} at position 1 behaves exactly as today: PersId 12, PersName "A", and the screen closes.

A test should pin down several cases. Clicks at position 0 and at length + 1 leave the activity running with the fields untouched. A click before any response does not crash. A row without "crname" changes neither field. A row with both keys finishes with the matching pair. After the select button is pressed, the adapter reports zero rows until the next initTable call.

@@ -46,13 +46,14 @@
 
     private JSONObject terminalInfoJson = null;
     /**
-     * Rows of the page currently shown; each response that carries "List" replaces it, and row
-     * clicks index into it.
+     * Rows of the page currently shown; each response that carries "List" replaces it, the select
+     * button empties it together with the adapter, and row clicks index into it.
      */
     private JSONArray customerJsonArray = null;
 
     /**
-     * Selection handed back by finish; it stays 0 and "" if no row was tapped.
+     * Selection handed back by finish; it stays 0 and "" if no row was picked. Taps on the header,
+     * the footer or a row that cannot be read leave it unchanged and keep the screen open.
      */
     public int PersonID = 0;
 
@@ -103,20 +104,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                try {
-                    // the list has a header row, so data rows start at position 1
-                    terminalInfoJson = customerJsonArray.getJSONObject(position - 1);
-                    // optInt yields 0 when "crid" is absent, while getString throws when "crname"
-                    // is absent, which leaves PersonName at its earlier value.
-                    PersonID = terminalInfoJson.optInt("crid");
-                    PersonName = terminalInfoJson.getString("crname");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a tap that resolves to a complete person closes the screen; the header,
+                // the load-more footer and unreadable rows are ignored.
+                if (selectRow(position)) {
+                    finish();
                 }
-                // Runs even after a JSONException, so the result holds whatever id and name were
-                // set before the failure.
-                finish();
-
             }
         });
     }
@@ -125,15 +117,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select:
-                // Clears the rows before the request, but the adapter keeps its old data until
-                // initTable runs.
+                // Clears the rows shown as well as the stored ones, so nothing left from the
+                // previous search can be tapped while the request is running.
                 customerJsonArray = new JSONArray();
+                customerListAdapter.setListSource(customerJsonArray);
+                customerListAdapter.notifyDataSetChanged();
                 currentPage = 1;
                 searchName = search_value.getText().toString();
                 initTableSource();
                 break;
         }
 
+    }
+
+    /**
+     * Stores the person shown at the given list position. The list has a header row, so data rows
+     * start at position 1; the header, the load-more footer and positions outside
+     * customerJsonArray give no person. The id and name are only stored together, so a row
+     * without "crname" leaves the earlier selection untouched.
+     *
+     * @return true when a person was selected
+     */
+    private boolean selectRow(int position) {
+        if (customerJsonArray == null) {
+            return false;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= customerJsonArray.length()) {
+            return false;
+        }
+        JSONObject row = customerJsonArray.optJSONObject(index);
+        if (row == null) {
+            return false;
+        }
+        try {
+            String name = row.getString("crname");
+            terminalInfoJson = row;
+            // optInt yields 0 when "crid" is absent.
+            PersonID = row.optInt("crid");
+            PersonName = name;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
